ExplorePublicRoomDelegate always reports the same fixed entry labels when someone opens a listed room or starts creating one. A page other than the explore page that reuses the delegate is therefore recorded as the home or explore page, and its traffic cannot be told apart. Let the owning page supply its own labels for suggested game rooms, suggested voice rooms, other listed rooms and room creation. Supplying them must be optional, and a page that supplies nothing must report exactly today's labels. One join must use the same label for the request and for the entry report.

The delegate decides for itself which entry label goes with an action, and every label is a string literal. In openRoom a when expression yields "SuggestedRoom_Trending" for a suggested game room, "SuggestedRoom_FriendshipIndex" for a suggested voice room, and "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom" for anything else. In showLogin the literal "StartOwnRoom_Explore_CreatePublicRoom" is passed to onEnter. Two of these four strings name a page, HomePage and Explore, although nothing in the delegate ties it to one page.

That is the cause of the gap. The page that owns the delegate already hands over its dialog, list, view model and fragment, but it has no way to say which page it is. If a second page reuses the class, its joins and room creations carry the first page's labels. Whoever reads the reports then cannot separate the two.

There is a second awkwardness in the same spot. The when expression exists twice: once before the join, and once more inside the callback that calls RoomAmp.reportEnterRoom, where a local enterActivity shadows the outer one. With fixed literals the two copies agree as long as the room answers its two checks the same way. Once the labels can be replaced, a second computation could pick up a different value from the first, so I want the choice made once per join.

My approach is a small nested data class, EntryLabels, with four string properties whose defaults are today's literals, and a mutable entryLabels property on the delegate that starts as EntryLabels(). A private function, entryLabelFor, maps a room to one of the three join labels. openRoom calls it once, and the callback uses the captured enterActivity. showLogin passes entryLabels.createRoom instead of the literal.

I considered a constructor parameter with a default value. It would keep existing construction valid, but the class receives everything else from its owner through assignable fields, so a property fits better. Unlike the lateinit fields, it has a usable initial value, so forgetting to set it cannot throw. I also considered passing the label to openRoom or showLogin. Both are overrides, so the interface would have to change too, and probably its other implementers with it.

Grouping the four strings in one type is deliberate. Four separate properties on the delegate would work, but a page could then easily change three and forget the fourth without anyone noticing. With one value, a page states its labels in one place, names only those that differ, and gets the defaults for the rest.

Take a room that is neither a suggested game room nor a suggested voice room. Today it gets "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom" whichever page owns the delegate. Under the new code it still gets that string when entryLabels is untouched. If the page assigns EntryLabels(friendsRoom = "JoinVia_SubPage"), the label becomes "JoinVia_SubPage", while a suggested game room on the same page still gets "SuggestedRoom_Trending".

Creation works the same way. Today showLogin always invokes onEnter with "StartOwnRoom_Explore_CreatePublicRoom". With EntryLabels(createRoom = "StartOwnRoom_SubPage") it invokes onEnter with "StartOwnRoom_SubPage", and with the default it passes the present string. The value is read when showLogin runs, so a page may assign its labels at any time before the user taps.

The order of the checks matters and has to survive the move. A room for which both isSuggestedGameRoom and isSuggestedVoiceRoom return true gets the game label today, because that branch comes first. entryLabelFor keeps the game check ahead of the voice check. Swapping them would silently move such rooms from one label to the other.

Timing is the other edge case. Suppose a page replaces entryLabels after openRoom has chosen its label but before the reporting callback runs. Because the callback closes over enterActivity, the entry report still carries the label chosen when the join started, and the next join picks up the new one. The same holds if the room's suggested state could change in between: today's second when would follow that change, whereas the new code stays with the first choice. I think that is right, since a request and its report describe one action. I do not validate the strings, so a page that passes a blank label gets a blank label reported.

Existing code should not notice any of this. ExplorePublicRoomFragment creates the delegate with no arguments, and PublicRoomTitleViewHolder checks whether its click listener is an ExplorePublicRoomDelegate. Neither the constructor nor the type changes, so both keep working and the fragment keeps today's labels. The file's header comment describes which fields must be assigned, so it should also say that entryLabels is optional. The comment saying that the callback recomputes the label becomes false and has to go with the code it describes.

A test should first pin the defaults by checking the four strings of EntryLabels() literally, because existing reports probably depend on them. Next, it should open one room of each kind with custom labels and check that the join request and RoomAmp.reportEnterRoom receive the same value. A room that answers true to both suggested checks should get the game label. One more case should replace entryLabels between the join and its reporting callback and expect the earlier label. Capturing the arguments probably needs a fake room service and some way to observe the report, and whether the project already has those still has to be checked.

@@ -5,6 +5,8 @@
  * openRoom and enterRoom pass the join or match to the room service. The callbacks they give it
  * show the loading dialog, then dismiss it and update the match animation. The match view is
  * looked up lazily on the first dismissal.
+ * entryLabels is optional: a page that reuses this delegate can set it so that its joins and room
+ * creations are reported under its own labels instead of the explore page's.
  */
 package com.maverick.explore.delegate
 
@@ -54,6 +56,27 @@
     lateinit var fragment: Fragment
 
     /**
+     * Labels that say where a room was opened or created from. The owning page may replace them at
+     * any time; a join that has already started keeps the label it was started with.
+     */
+    var entryLabels: EntryLabels = EntryLabels()
+
+    /**
+     * The entry labels of one page. Each default is the explore page's label, so a page only names
+     * the ones that differ. The values are reported as given, without any check.
+     */
+    data class EntryLabels(
+        /** Joining a room suggested for its game. */
+        val suggestedGameRoom: String = "SuggestedRoom_Trending",
+        /** Joining a suggested voice room. */
+        val suggestedVoiceRoom: String = "SuggestedRoom_FriendshipIndex",
+        /** Joining any other listed room. */
+        val friendsRoom: String = "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom",
+        /** Starting to create a public room. */
+        val createRoom: String = "StartOwnRoom_Explore_CreatePublicRoom"
+    )
+
+    /**
      * Resolved on first access through requireView, which throws if the fragment has no view then;
      * the found view is reused on later calls.
      */
@@ -115,19 +138,9 @@
             }
         }
 
-        // Picks the entry label reported with the join, checking suggested game before suggested
-        // voice.
-        val enterActivity = when {
-            room.isSuggestedGameRoom() -> {
-                "SuggestedRoom_Trending"
-            }
-            room.isSuggestedVoiceRoom() -> {
-                "SuggestedRoom_FriendshipIndex"
-            }
-            else -> {
-                "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom"
-            }
-        }
+        // Chosen once per join, so the request and the entry report carry the same label even if
+        // entryLabels is replaced in between.
+        val enterActivity = entryLabelFor(room)
 
         val service = RoomModule.getService()
         // Of the five callbacks, the first and third show the loading dialog; the other three
@@ -148,19 +161,7 @@
                 loadingDialog.show()
             }, {
                 dismissLoadingAndHandleMatchAnim(false)
-                // Recomputes the same label as the outer enterActivity, which this local value
-                // shadows.
-                val enterActivity =when {
-                    room.isSuggestedGameRoom() -> {
-                        "SuggestedRoom_Trending"
-                    }
-                    room.isSuggestedVoiceRoom() -> {
-                        "SuggestedRoom_FriendshipIndex"
-                    }
-                    else -> {
-                        "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom"
-                    }
-                }
+                // Reports the label the join was started with.
                 RoomAmp.reportEnterRoom(
                     "InApp", enterActivity,
                     RoomAmpInfo.fromRoom(it)
@@ -227,6 +228,18 @@
     private fun dismissLoadingAndHandleMatchAnim(isMatchAction: Boolean) {
         loadingDialog.dismiss()
         matchRoomAnimView.handleTopSlideView(isMatchAction)
+    }
+
+    /**
+     * Picks the current entry label for joining the room. Suggested game is checked before
+     * suggested voice, so a room that is both gets the game label.
+     */
+    private fun entryLabelFor(room: ExplorePublicRoom): String {
+        return when {
+            room.isSuggestedGameRoom() -> entryLabels.suggestedGameRoom
+            room.isSuggestedVoiceRoom() -> entryLabels.suggestedVoiceRoom
+            else -> entryLabels.friendsRoom
+        }
     }
 
     override fun onBack() {
@@ -254,7 +267,7 @@
                 }
             }
         }
-        onEnter.invoke("StartOwnRoom_Explore_CreatePublicRoom")
+        onEnter.invoke(entryLabels.createRoom)
     }
 
 }
